SeniorExecutiveAdapter extends the raw, untyped RecyclerView adapter. Its bind callback therefore takes a generic view holder and casts it to the adapter's own holder type before doing any work. The adapter should declare its holder type so the compiler checks it, and the cast and the extra local variable go away. Nothing seen by callers should change.

The adapter extends RecyclerView.Adapter without a type argument. So onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, even though it only ever returns an AppServiceIntroduceViewHolder from createItemViewHolder. In the same way, onBindViewHolder receives a plain RecyclerView.ViewHolder. It casts that into a local variable, appServiceIntroduceViewHolder, and then passes it on to bindItem. The cast can only succeed because the two methods happen to agree. The compiler cannot check this, and the raw supertype also produces unchecked warnings. This is the usual duplication that a typed adapter removes.

I want to declare the class as RecyclerView.Adapter<SeniorExecutiveAdapter.AppServiceIntroduceViewHolder>. Then onCreateViewHolder can return AppServiceIntroduceViewHolder directly, and onBindViewHolder can take one as its parameter and hand it straight to bindItem. Naming a non-static inner class in the outer class's extends clause is legal, and it is the normal pattern for RecyclerView adapters. I am keeping createItemViewHolder and bindItem public and unchanged. Other code may call them, and they already use the concrete holder type, so they fit the typed signatures without any change. I considered folding those two helpers into the overrides instead, but that would remove public methods that callers may rely on, so I leave them alone.

For callers this is compatible. Setting the adapter on a RecyclerView works the same way. The new return type of onCreateViewHolder is a subtype of the old one, so anything that assigned the result to a RecyclerView.ViewHolder still compiles. getItemCount, setItems and the click listener are unaffected. A test should confirm three things: onCreateViewHolder returns a holder whose fields are bound from the inflated layout, binding position 0 of a one-item list fills the name and title text views, and the "not complete" marker still toggles.

Take a list with one BrandSenior whose avatar is empty. Today, RecyclerView calls onBindViewHolder(holder, 0), the holder is cast, and bindItem sets the texts and shows notCompleteText. With the typed adapter, the same call reaches bindItem with no cast and gives the same result: the texts are set and notCompleteText is visible. With an empty list, getItemCount still returns 0 and nothing is bound in either version.

@@ -21,7 +21,7 @@
 
 import net.bradelia.api.GetBrandInfoResponse;
 
-public class SeniorExecutiveAdapter extends RecyclerView.Adapter {
+public class SeniorExecutiveAdapter extends RecyclerView.Adapter<SeniorExecutiveAdapter.AppServiceIntroduceViewHolder> {
     private final List<GetBrandInfoResponse.BrandSenior> items = new ArrayList();
     private SeniorListener listener;
     private Context context;
@@ -75,15 +75,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-
-        AppServiceIntroduceViewHolder appServiceIntroduceViewHolder = (AppServiceIntroduceViewHolder) holder;
-        bindItem(appServiceIntroduceViewHolder, position);
+    public void onBindViewHolder(@NonNull AppServiceIntroduceViewHolder holder, int position) {
+        bindItem(holder, position);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public AppServiceIntroduceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
     }
 
